When the next page of the timeline starts with the same date the previous page ended on, the list shows a second date header for that day, which splits one day into two groups. Appended pages should continue the existing day group instead of repeating its header.

Today `addTimeLine` adds a divider marker (id -1 carrying the group date) in front of every incoming `Timeline`, whatever is already in the list. Paging probably cuts a day's posts across two responses now and then. When that happens, the last group of the loaded rows and the first group of the new page share a date, and the reader sees the same header twice in a row with posts from one day under both. `setTimeLines` does not have this problem because it always starts from an empty list.

The fix belongs in the append path only. Before appending, I find the most recent header by walking `posts` backwards to the last entry whose id is -1. For each incoming timeline, if its date equals that header's date, I append its posts directly and skip the divider. Otherwise I add a divider as before, and that divider becomes the new reference. This also collapses two consecutive same-date groups inside a single page, which is harmless. I compare with `Objects.equals` because I only know the date as whatever `getDate()` returns, and a null date should not throw. The server probably groups by day, so equal group dates mean the same day. Tracking the last header as the loop runs is simpler than deduplicating afterwards, and it keeps the inserted range contiguous at the end of the list.

Stable ids stay valid. Existing headers keep their `-1 - position` ids because nothing before the old end moves. `notifyItemRangeInserted(i, posts.size() - i)` still reports exactly the rows that were appended. If `addTimeLine` runs while the adapter is still shimmering, `posts` is empty, no header is found, and the behaviour is unchanged. Two cases should be tested. In the first, 7 existing rows whose last header is dated D, plus one new timeline dated D with 4 posts, currently gives 12 rows with an inserted range of 7 to 11, and should give 11 rows with rows 7 to 10 inserted. In the second, a new timeline with a different date still yields header plus posts, 5 rows from 7 to 11.

The Javadoc example for `addTimeLine` must mention the merge case so it stays accurate. I need a new `java.util.Objects` import.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimelineListAdapter extends RecyclerView.Adapter {
     /**
@@ -271,16 +272,31 @@
 
     /**
      * Appends a further page after the existing rows. With 7 rows already and one new timeline of
-     * 4 posts, i is 7 and rows 7 to 11 are reported as inserted, 5 in all.
+     * 4 posts, i is 7 and rows 7 to 11 are reported as inserted, 5 in all. If that timeline has
+     * the same date as the last existing header, its posts join that group without a new header,
+     * so only rows 7 to 10 are inserted.
      */
     void addTimeLine(List<Timeline> timelinePosts) {
         int i = posts.size();
+        PostTimeline lastHeader = null;
+        for (int j = posts.size() - 1; j >= 0; j--) {
+            if (posts.get(j).getId() == -1) {
+                lastHeader = posts.get(j);
+                break;
+            }
+        }
         for (Timeline timeline : timelinePosts) {
+            if (lastHeader != null && Objects.equals(lastHeader.getDate(), timeline.getDate())) {
+                // Same day as the previous group: continue it instead of repeating the header.
+                posts.addAll(timeline.getPosts());
+                continue;
+            }
             PostTimeline divider = new PostTimeline();
             divider.setId(-1); // use as indicator
             divider.setDate(timeline.getDate());
             posts.add(divider);
             posts.addAll(timeline.getPosts());
+            lastHeader = divider;
         }
         notifyItemRangeInserted(i, posts.size() - i);
     }
